On the product attribute screen, the presenter sends every result of an attribute list request straight to the view, however old that request is. If the user switches product type, or reloads, before an earlier request answers, a late response can overwrite the banners and attributes of the type now on screen. A late failure can also replace good content with an error, or signal a finished load while the newer request is still running. Only the newest request should ever reach the view. Nothing should reach it once the screen has been destroyed.

Today getProductList reads the last map location and starts a request on mGetProductListV4. It passes an anonymous OnResultListener whose callbacks talk to the view directly. onStart shows the list progress. onSuccess shows the banner list, then the attribute list, then calls loadSucceed. onFailure passes the error message to loadFailure. Nothing ties a listener to the call that created it. Every call creates a fresh listener, and every listener, when it fires, acts as if its request were the one the screen is waiting for.

That is fine as long as only one request is in flight. The method takes a typeId, though, and the screen can ask for another type, or ask again for the same one, before an earlier answer arrives. Responses come back in whatever order the network delivers them. Suppose the user asks for type 3 and then type 5, and the type 3 response arrives last. Under the present lines both onStart calls show progress. onSuccess for type 5 shows its banners and attributes and calls loadSucceed. Then onSuccess for type 3 replaces them with type 3's banners and attributes and calls loadSucceed a second time. The user has picked type 5 but sees type 3's attributes. Whatever is chosen from them then goes through addToShoppingCar or order as if it belonged to type 5.

The failure path has the same flaw. If the type 5 request has already succeeded and the abandoned type 3 request fails later, loadFailure reaches the view with type 3's error message. That sits on top of content that loaded correctly. The reverse order is wrong too. If the old request answers first, its loadSucceed probably takes down the progress that the newer request put up, even though the data the screen now wants has not arrived.

onDestroy unsubscribes both tasks. How far that stops a response already on its way depends on the task's implementation, which still has to be checked. The presenter keeps its view reference after destruction, so any callback that still fires would touch a view that is being torn down.

What I want is a simple rule: only the newest attribute list request may talk to the view. I give the presenter a counter, mRequestGeneration. Each getProductList call increments it first and captures the new value in a final local, generation, which the anonymous listener closes over. Each callback asks a small private helper, isLatestRequest, whether its captured value still equals the field. If not, it returns without touching the view. onDestroy increments the counter too. Every request started before destruction then counts as superseded, whether or not unSubscribe manages to stop it.

I considered calling unSubscribe on the V4 task before each new request instead. The task's unSubscribe takes no argument, so it probably drops everything the task is subscribed to. Whether the task can be used again afterwards still has to be checked. It also cannot help with a response that has already been handed to the listener. I also considered remembering the last requested typeId and comparing against it. That fails for two requests of the same type, for example a retry after a failure: an older response would pass the check, and a late failure from the first attempt could still overwrite the retry's success. A generation number identifies the request itself, not its parameters, so it has neither problem.

In the example above, type 3 gets generation 1 and type 5 gets generation 2. When the type 3 response arrives last, its listener compares 1 with the current 2 and drops the response. The screen keeps type 5's banners and attributes and receives loadSucceed exactly once. If the responses come in the other order, type 3's success is dropped, so it neither shows its data nor calls loadSucceed. The progress shown by the type 5 request's onStart stays up until type 5 answers, which is what the user is waiting for. A late type 3 failure after a type 5 success is dropped as well, so no stray error appears.

The guard drops a superseded onSuccess whole. It does not deliver banners and skip attributes, or the reverse. The existing order and pairing stay the same for the current request: banners first, then the attribute list, then loadSucceed. onFailure for the current request still passes only the error message, and the comment saying so stays true. onStart gets the same guard. In practice it probably fires synchronously inside the getProductList call, before any newer call can move the counter, so it will almost always pass. If the task ever delivers it later, the guard keeps an old request from raising progress over a newer one.

Threading matters because the field is a plain int. The callbacks already call view methods, so they must already run on the main thread. getProductList and onDestroy are probably called from the view on that thread too. So reads and writes of mRequestGeneration all happen on one thread and need no synchronisation. If a task ever delivered callbacks on a worker thread, the existing view calls would be broken before this check was. The int wraps only after about two billion requests, which a single screen will never reach.

Nothing outside the list-loading path changes. start, getProductNumber, addToShoppingCar, order and dealProductInfo do not look at the counter. The constructor signature stays as it is, so the activity still builds the presenter with a view, a GetProductListV4Imp and a GetProductListImp. The existing null checks on the tasks remain. Moving the counter in onDestroy does not depend on either task being present, so a presenter built with a null task still tears down cleanly.

The header comment of the class describes how results flow. It currently says only that results go through a listener to view callbacks and that onDestroy unsubscribes both tasks. That is incomplete once superseded results are dropped, so I extend it to state the rule. In getProductList I add a short comment on why the generation is taken first. In each guarded callback I note what is deliberately not delivered. In onDestroy I explain why the counter moves before the tasks are unsubscribed.

The behaviour a caller sees changes only where several attribute list requests overlap, or where a response arrives after onDestroy. A single request with nothing overlapping behaves exactly as before: onStart shows progress, then either banners, attributes and loadSucceed, or loadFailure with the message.

A test should drive the presenter with a fake GetProductListV4 that records each listener instead of going to the network. With a recording view, call getProductList for two types and fire onSuccess on the first listener. Assert that the view got neither showBannerVO, showAttribute nor loadSucceed. Then fire onSuccess on the second listener and assert that all three arrive once, in order. A second case fires onFailure on the first listener after the second has succeeded, and asserts that loadFailure is never called. A third case calls getProductList twice for the same typeId, to pin down that same-type requests are still told apart. A last case starts a request, calls onDestroy, fires the recorded listener's onSuccess and onFailure, and asserts that the view saw nothing beyond the first onStart.

@@ -4,8 +4,9 @@
  * last known map location. It also turns a chosen product and its attribute selections into a
  * PSProductInfo, which it either stores in the cart or hands to the view for ordering. The
  * constructor registers the presenter with the view, so the view holds it before start is called.
- * Network results return through a listener to view callbacks, and onDestroy unsubscribes both
- * list tasks.
+ * Network results return through a listener to view callbacks. Only the newest attribute list
+ * request may reach the view: results of a request that a later getProductList call or onDestroy
+ * has superseded are dropped. onDestroy also unsubscribes both list tasks.
  */
 package com.zaltetro.ycx.ui.product;
 
@@ -40,6 +41,13 @@
     private MangerShoppingCart mMangerShoppingCart;//处理商品相关
 
     /**
+     * Counts attribute list requests. getProductList and onDestroy both move it on, and each
+     * request's listener remembers the value it started with, so a listener whose value is no
+     * longer current knows the screen has stopped waiting for it.
+     */
+    private int mRequestGeneration;
+
+    /**
      * Either task may be passed as null; onDestroy checks for that. The cart helper is built here
      * from the application context.
      */
@@ -70,6 +78,9 @@
 
     @Override
     public void getProductList(int typeId) {
+        // A new request supersedes any earlier one that has not answered yet, so that a slow
+        // response for a previous type cannot overwrite the attributes of the type asked for now.
+        final int generation = ++mRequestGeneration;
 
         final String cityCode;
         final String province;
@@ -92,11 +103,20 @@
         mGetProductListV4.getProductList(typeId, cityCode, province, adCode, new OnResultListener<RespondGetProductListRspVO_V2_3, NetworkError>() {
             @Override
             public void onStart() {
+                if (!isLatestRequest(generation)) {
+                    return;
+                }
                 view.showLoadProductListProgress();
             }
 
             @Override
             public void onSuccess(RespondGetProductListRspVO_V2_3 response) {
+                // A superseded response is dropped whole: neither banners nor attributes are
+                // shown, and loadSucceed is not signalled for it, so the progress of the newer
+                // request stays up until that request answers.
+                if (!isLatestRequest(generation)) {
+                    return;
+                }
                 GetProductListRspVO_V2_3 rspVO_v2_3 = response.getRtnValues();
                 //--- 显示广告VO
                 view.showBannerVO(rspVO_v2_3.getBannerList());
@@ -108,6 +128,10 @@
 
             @Override
             public void onFailure(NetworkError e) {
+                // A superseded request's failure says nothing about the newest one.
+                if (!isLatestRequest(generation)) {
+                    return;
+                }
                 // Only the error message reaches the view.
                 view.loadFailure(e.getMessage());
             }
@@ -135,6 +159,9 @@
 
     @Override
     public void onDestroy() {
+        // Any request still in flight is superseded, so a response that slips through after the
+        // screen is torn down does not reach the view.
+        mRequestGeneration++;
         // Each task is unsubscribed only if it was supplied, so a presenter built with a null task
         // can still be destroyed.
         if (mGetProductList != null) {
@@ -143,6 +170,14 @@
         if (mGetProductListV4 != null) {
             mGetProductListV4.unSubscribe();
         }
+    }
+
+    /**
+     * Whether the request that started with the given generation is still the newest one. The
+     * view is told about a request only while this holds.
+     */
+    private boolean isLatestRequest(int generation) {
+        return generation == mRequestGeneration;
     }
 
     /**
